The home screen's four button handlers repeat the same guard that checks whether the current destination is still home. The two sign-based buttons, villain-hero and personality, also repeat the same logic: read the saved sign, then either open the signs picker with a forward string or open the target screen with that sign. Any fix to the double-tap guard or the sign routing now has to be made in several places that can drift apart. Each rule should live in one place. Every button must keep exactly its current behaviour: same destinations, same forward strings, same handling of quick repeated taps.

Each of the four click listeners in `onCreateView` opens with the same two lines. They fetch `getNavController().getCurrentDestination()` and only carry on when it is non-null and its id equals `R.id.homeFragment`. This guard stops a quick second tap from running a home action after the first tap has already moved away. It is written out four times, and the comment explaining it sits only on the compatibility button.

The villain-hero and personality listeners go further and share a whole block. They read `UserPreferences.getInstance(getContext()).getZodiak()`. If the result is null, they navigate through `actionHomeToSigns` with a forward string from resources. Otherwise they navigate to their own action with the sign. The two copies differ in only two things: the forward string resource (`R.string.forward_to_villain_hero` or `R.string.forward_to_personality`) and the direction built from the sign (`actionHomeToVillainHero` or `actionHomeToPersonality`).

I plan to pull the guard into a private `isAtHome()` method that returns the same boolean expression. The explanatory comment moves onto that method, where it covers every caller. The sign routing becomes a private `openWithSign(int, SignDirections)` method. It reads the saved sign and either opens the picker with `getString(forwardResId)` or navigates to whatever the passed object builds from the sign. `SignDirections` is a small private interface with one method that takes a `Zodiak` and returns `NavDirections`. That needs a new import of `androidx.navigation.NavDirections`.

I considered simpler options. A boolean or int flag that picks between the two screens inside the helper would put a switch back into the shared code. Every new sign-based button would then need another branch. Passing the two direction objects in directly does not work either, because the sign is only known inside the helper. So the caller has to hand over something that builds the direction from the sign. The file uses anonymous `View.OnClickListener` classes rather than lambdas, so I keep the same style for `SignDirections`. The cost is a few lines of boilerplate at each call site, but this matches the surrounding code and the language level it evidently targets.

One assumption needs checking. `navigate` in `BaseFragment` currently receives the typed objects that `HomeFragmentDirections` returns. I expect it is declared to take `NavDirections`, since those generated action types implement that interface. If it is, passing a `NavDirections` from the helper compiles unchanged. This is probably the case, but I still have to confirm it against `BaseFragment`.

Behaviour must stay exactly as it is now. The order of operations does not change: the guard is checked first, and the sign is read only when the guard passes. The forward strings are still resolved with `getString` on the same resource ids at click time. The compatibility and horoscope buttons still navigate without touching preferences. The ad setup and `return binding.getRoot()` stay as they are. The class keeps its name, and nothing public is added or renamed, so `MainActivity` mapping `HomeFragment.class` to "home" is unaffected.

Two examples show the behaviour is unchanged. Say the current destination is home, no sign is saved, and the user taps personality. Today `getZodiak()` returns null and the listener navigates with `actionHomeToSigns(getString(R.string.forward_to_personality))`. Afterwards `isAtHome()` returns true, `openWithSign` sees null, and it navigates with the same action and the same string. Now say a sign is saved and the user taps villain-hero twice quickly. On the first tap both versions navigate with `actionHomeToVillainHero(zodiak)`. On the second tap the destination is no longer `homeFragment`, so today's inline check is false and `isAtHome()` is false too, and nothing happens either way.

A test for this should pin down four cases. With no saved sign, each sign-based button must reach the signs destination carrying its own forward string, and the two strings must not be swapped. With a saved sign, each button must reach its own screen with that sign as the argument. With the current destination anywhere other than home, none of the four buttons may trigger any navigation. With a null current destination, which the guard already treats as not home, no navigation may happen either.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.admanager.admob.AdmobNative;
 import com.calnetor.newstylehoroscope.R;
@@ -31,11 +32,7 @@
         binding.toCompatibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs only while the current destination is still the home fragment.
-                // After a first tap moves away, a quick second tap finds another destination and
-                // does nothing, so a home action is never run from a different destination.
-                NavDestination destination = getNavController().getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.homeFragment) {
+                if (isAtHome()) {
                     navigate(HomeFragmentDirections.actionHomeToCompatibility());
                 }
             }
@@ -44,8 +41,7 @@
         binding.toHoroscope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavDestination destination = getNavController().getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.homeFragment) {
+                if (isAtHome()) {
                     navigate(HomeFragmentDirections.actionHomeToHoroscope());
                 }
             }
@@ -54,17 +50,15 @@
         binding.villainHero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavDestination destination = getNavController().getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.homeFragment) {
-                    Zodiak zodiak = UserPreferences.getInstance(getContext()).getZodiak();
-                    // A null sign means none is saved yet. The signs screen receives
-                    // forward_to_villain_hero, and its onClick matches that string and then opens
+                if (isAtHome()) {
+                    // The signs screen's onClick matches forward_to_villain_hero and then opens
                     // the villain-hero screen with the picked sign.
-                    if (zodiak == null) {
-                        navigate(HomeFragmentDirections.actionHomeToSigns(getString(R.string.forward_to_villain_hero)));
-                    } else {
-                        navigate(HomeFragmentDirections.actionHomeToVillainHero(zodiak));
-                    }
+                    openWithSign(R.string.forward_to_villain_hero, new SignDirections() {
+                        @Override
+                        public NavDirections withSign(Zodiak zodiak) {
+                            return HomeFragmentDirections.actionHomeToVillainHero(zodiak);
+                        }
+                    });
                 }
             }
         });
@@ -72,16 +66,15 @@
         binding.personality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavDestination destination = getNavController().getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.homeFragment) {
-                    Zodiak zodiak = UserPreferences.getInstance(getContext()).getZodiak();
-                    if (zodiak == null) {
-                        // Same routing as the villain-hero button; SignsFragment.onClick matches
-                        // forward_to_personality and opens the personality screen.
-                        navigate(HomeFragmentDirections.actionHomeToSigns(getString(R.string.forward_to_personality)));
-                    } else {
-                        navigate(HomeFragmentDirections.actionHomeToPersonality(zodiak));
-                    }
+                if (isAtHome()) {
+                    // Same routing as the villain-hero button; SignsFragment.onClick matches
+                    // forward_to_personality and opens the personality screen.
+                    openWithSign(R.string.forward_to_personality, new SignDirections() {
+                        @Override
+                        public NavDirections withSign(Zodiak zodiak) {
+                            return HomeFragmentDirections.actionHomeToPersonality(zodiak);
+                        }
+                    });
                 }
             }
         });
@@ -94,4 +87,28 @@
 
         return binding.getRoot();
     }
+
+    // Navigation runs only while the current destination is still the home fragment.
+    // After a first tap moves away, a quick second tap finds another destination and
+    // does nothing, so a home action is never run from a different destination.
+    private boolean isAtHome() {
+        NavDestination destination = getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.homeFragment;
+    }
+
+    // Opens the screen built by directions with the saved sign. A null sign means none is saved
+    // yet; the signs screen then receives the forward string so it can open that screen once a
+    // sign is picked.
+    private void openWithSign(int forwardResId, SignDirections directions) {
+        Zodiak zodiak = UserPreferences.getInstance(getContext()).getZodiak();
+        if (zodiak == null) {
+            navigate(HomeFragmentDirections.actionHomeToSigns(getString(forwardResId)));
+        } else {
+            navigate(directions.withSign(zodiak));
+        }
+    }
+
+    private interface SignDirections {
+        NavDirections withSign(Zodiak zodiak);
+    }
 }
